The door-open records screen is the busiest list in the push settings area, and it pages ten records at a time as the user scrolls. The current test only checks that the item count reaches twelve after scrolling. It would still pass if loading the next page rebuilt the whole list, rebinding every row already on screen and making the list flash. The test should require that a new page is added after the rows already shown, and that those rows keep their content. That way a slow, full-refresh regression on this path gets caught.

The second test opens the records screen from `PushSetActivity` and waits until the adapter of `userOpenDoorRecordRv` reports ten items. It checks the first row's name, company, department, date and open mode, and the open mode of the next two rows. It then calls `PushFragmentTest.scrollToEnd(list)`, waits for twelve items, and checks that row 11's date starts with "2020-12-17". Every check after the scroll is about the final state of the list. Nothing looks at how the list got there.

That gap matters for this screen. The records list is the path that keeps growing while the user scrolls, and each extra page is meant to be cheap: bind the new rows and leave the others alone. An adapter that answers a new page by replacing its data and calling a full refresh produces exactly the same twelve items and the same row texts. So the test cannot tell a proper append from a refresh. A refresh re-binds all ten visible rows, throws away view state and drops RecyclerView's item animations. That cost grows with every page loaded. I want the test to pin the cheap behaviour down.

RecyclerView already says how its data changed. Every adapter notification reaches any registered `RecyclerView.AdapterDataObserver`. A full refresh arrives as `onChanged()`, and an append arrives as `onItemRangeInserted(positionStart, itemCount)`. I will register an observer on the adapter and record those notifications as short strings, "changed" or "inserted start+count". After the second page arrives, the test asserts that "inserted 10+2" was reported and that "changed" never was. I also check that row 0 still shows "张三", so the rows already loaded are still in place after the append.

Another approach the test's style suggests would be to keep the `View` returned by `row(list, 0)` and check that the same view object is still at position 0 after paging. That depends on how RecyclerView recycles and lays out views under Robolectric. A view can legitimately be reused or re-laid out for reasons unrelated to the adapter. The observer reports what the adapter itself announced, which is the thing under test. It needs nothing beyond RecyclerView, which the test already imports. The nested observer class needs no import of its own. The recording list needs `java.util.ArrayList` and `java.util.List`, which I add.

The observer is registered only after the first page has loaded, just before the scroll. The first page probably fills the list with a refresh of its own, and that is fine. Registering earlier would record it and make the "changed" check fail for the wrong reason. I put the registration in a small private static helper, `watch(list)`, next to the test rather than inside the test body. It returns the live list of recorded changes, so the test can read it after the `waitUntil` on twelve items.

Some edge cases shape the assertions. If the adapter keeps a loading footer as an extra item, it may also send a removal or a range change for that footer around the append. That is why I use `contains` for the insert and refuse only "changed", rather than demanding an exact sequence. That keeps the test about the behaviour the task names, no full refresh and an append after the ten shown rows, without assuming extra details of the adapter. Each assertion on the recorded changes passes `changes.toString()` as its message, so a failure shows exactly what the adapter reported. The insert must start at position 10, because the first page holds ten records. An insert reported at 0 would mean the list was rebuilt from the top, which is the waste this test exists to catch.

With the present lines, an adapter that refreshes the whole list on the second page passes: the count goes from 10 to 12 and row 11's date starts with "2020-12-17". Under the new lines the same adapter records ["changed"], so the check for "inserted 10+2" fails with that list as its message. An adapter that appends correctly records ["inserted 10+2"], possibly with footer events around it. It passes, and row 0 still reads "张三".

Some comments have to change with the test. The file header says only that the second test checks each row's fields and the next page. The class Javadoc says the records page "page by page with who, where, how and when". Both should now say that the next page is appended without reloading the rows already shown. The inline comment before the scroll also needs a line saying that adapter changes are recorded from that point on. No existing assertion is dropped or loosened. The first test is untouched, and none of the names other tests use, such as `PushFragmentTest.scrollToEnd`, `row` or `text`, change.

If this check fails against the current screen, that points to the adapter's paging code as the thing to fix. The test states the expected behaviour of the hot path, not a workaround. The observer stays registered until the activity goes away with the test, which is harmless here.

@@ -2,7 +2,8 @@
  * Opens push settings from tab 1's title bar and checks the two switches against the msgSetting
  * row for memberId "1" in StubServer.db. The same JsonObject is read after each click, so the
  * saved values are expected to appear in it. The second test opens the door-open records, which
- * load ten a page, and checks each row's fields and the next page.
+ * load ten a page, and checks each row's fields and the next page, which must be appended after
+ * the rows already shown instead of reloading the whole list.
  */
 package com.briverex.tdweilaiapp.push.ui.activity;
 
@@ -21,6 +22,9 @@
 import com.briverex.tdweilaiapp.testing.AppTest;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -29,7 +33,7 @@
 /**
  * Push settings from the push tab's title icon: the two switches show my settings (loading sends
  * nothing), each change is saved and shown after the reload; the door-open records page by page
- * with who, where, how and when.
+ * with who, where, how and when, each new page appended without rebinding the rows already shown.
  */
 public class PushSetActivityTest extends AppTest {
 
@@ -78,9 +82,34 @@
         assertEquals("人脸识别开门", text(first, R.id.openDoorMode));
         assertEquals("远程开门", text(row(list, 1), R.id.openDoorMode));
         assertEquals("IC卡开门", text(row(list, 2), R.id.openDoorMode));
+        // From here on every change the adapter reports is recorded, so the next page can be
+        // checked to arrive as an append rather than a reload of the whole list.
+        List<String> changes = watch(list);
         PushFragmentTest.scrollToEnd(list);
         // Scrolling to the end loads the second page, which adds two rows for twelve in all.
         waitUntil(() -> list.getAdapter().getItemCount() == 12);
         assertTrue(text(row(list, 11), R.id.openDoorDate).startsWith("2020-12-17"));
+        // The second page is announced as two rows inserted after the ten already shown, and the
+        // list is never refreshed as a whole, so the first ten rows keep their content.
+        assertTrue(changes.toString(), changes.contains("inserted 10+2"));
+        assertFalse(changes.toString(), changes.contains("changed"));
+        assertEquals("张三", text(row(list, 0), R.id.openDoorName));
+    }
+
+    /** Records each change the adapter reports, so a test can tell an append from a full refresh. */
+    private static List<String> watch(RecyclerView list) {
+        List<String> changes = new ArrayList<>();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes.add("changed");
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changes.add("inserted " + positionStart + "+" + itemCount);
+            }
+        });
+        return changes;
     }
 }
